Binding a bonded-devices row searches the inflated row tree three separate times, once each for text, view_left and view_right. bind runs for every row the list inflates, so each new row pays for three walks where one would do. The row should be bound after a single walk of its views that stops as soon as all three are found. Everything else must stay as it is today: the check order, the TextView cast, and the exact "Missing required view with ID" message when a view is absent.

Today bind looks up each required view on its own. It calls CommonUtils.findViewByIdRecursive for R.id.text, then for R.id.view_left, then for R.id.view_right, and each call starts again from rootView. The helper's name says it descends the tree, so the views before a target are visited again on every search. A missing view is the worst case: that search walks the whole row before returning null.

This matters because the class binds a list item layout. bind runs whenever a row is inflated, and both inflate overloads end in it. Most of the work in bind is these walks, so tripling them is the main avoidable cost in the method.

The obvious alternative is to keep calling the shared helper and narrow where each search starts. But the layout gives no guarantee about where the three views sit, so a narrowed start could miss them. Instead I want one walk that looks for all three ids together. It visits each view at most once and stops early once nothing is left to find.

I will add a private static collectViewsById. It takes the current view, the list of wanted ids, a slot array for the results and a count of empty slots. It checks the view's own id, skipping View.NO_ID, and fills the first empty slot whose id matches. It then moves into a ViewGroup's children in index order only while a slot is still empty, and returns the updated count. The ids live in a static REQUIRED_IDS array, so the only per-bind allocation is a three-slot View array.

The order of the walk matters. If an id appeared twice in the tree, each approach would keep its first hit, so the new walk has to meet views in the same order as the old helper. I walk depth first, checking a parent before its children and starting with rootView itself. That is most likely how findViewByIdRecursive works, since it matches View.findViewById, but it still has to be checked against the helper. The result slot is filled only while empty, so later duplicates never replace an earlier hit.

The rest of bind keeps its shape. It still reads text, then viewLeft, then viewRight, setting id before each null check, and builds the binding only when all three are present. So the failure path computes the same id and throws the same NullPointerException as before. The trailing comment about id still holding R.id.view_left stays true. The cast to TextView now applies to the first slot rather than to a helper result, so a text id on a view of another type still fails with ClassCastException as before. After this, nothing in the file calls CommonUtils, so its import goes. I also extend the header comment so readers know the lookup is a single pass.

Take a row whose ConstraintLayout root has three direct children in the order text, view_left, view_right, with no nesting. Under the present code, the search for text checks the root and the first child. The search for view_left checks the root and two children. The search for view_right checks the root and all three. That is nine id checks over three walks. Under the new code, one walk checks the root and then each child once. After view_right fills the last slot the count hits zero, so the walk ends after four views. If view_right is missing, the present code makes its third full walk and then throws with the resource name for view_right. The new code walks the whole row once, leaves the third slot empty, reaches the same branch, and throws the same message.

Edge cases are few. A rootView that is not a ViewGroup has no children to visit, so the walk checks only its own id, and bind throws the missing-view NullPointerException before the (ConstraintLayout) cast is reached. Views with View.NO_ID are skipped quickly without touching the id list. The early exit is checked both before entering a group and in the child loop, so filling the last slot deep in the first branch keeps the walk out of its siblings.

A test should inflate the layout and confirm that text, viewLeft and viewRight are the same objects View.findViewById returns from the root. A second test should bind a ConstraintLayout without a view_left child. It should expect a NullPointerException whose message ends with the view_left resource name, which pins both the check order and the message text.

@@ -2,11 +2,10 @@
  * Binds the item_bluetooth_bonded_devices layout, exposing a TextView and two plain Views named
  * viewLeft and viewRight over a ConstraintLayout root. bind verifies text, view_left and
  * view_right in that order and constructs the binding only with all three present; both inflate
- * overloads funnel into it.
+ * overloads funnel into it. The three views are found in one depth-first walk of the row, which
+ * ends as soon as every ID has been matched.
  */
 package com.misalix.joyroomaudio.res.databinding;
-
-import app.util.CommonUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,12 @@
     public final View viewLeft;
     public final View viewRight;
     private final ConstraintLayout rootView;
+
+    /**
+     * IDs looked up by bind, in the order their absence is reported: text, view_left,
+     * view_right.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.text, R.id.view_left, R.id.view_right};
 
     private ItemBluetoothBondedDevicesBinding(ConstraintLayout rootView, TextView text, View viewLeft, View viewRight) {
         this.rootView = rootView;
@@ -57,14 +62,16 @@
     }
 
     public static ItemBluetoothBondedDevicesBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViewsById(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id = R.id.text;
-        TextView text = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+        TextView text = (TextView) found[0];
         if (text != null) {
             id = R.id.view_left;
-            View viewLeft = CommonUtils.findViewByIdRecursive(rootView, id);
+            View viewLeft = found[1];
             if (viewLeft != null) {
                 id = R.id.view_right;
-                View viewRight = CommonUtils.findViewByIdRecursive(rootView, id);
+                View viewRight = found[2];
                 if (viewRight != null) {
                     return new ItemBluetoothBondedDevicesBinding((ConstraintLayout) rootView, text, viewLeft, viewRight);
                 }
@@ -75,4 +82,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree from view once, each parent before its children, and stores in found the
+     * first view met for each entry of ids. Returns how many slots are still empty, so the walk
+     * stops as soon as every ID has been matched.
+     */
+    private static int collectViewsById(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
